When the calendar view properties dialog opens with an empty list and the user adds the first view, the new row is selected but Edit stays disabled. The user cannot correct the entry just made without adding another view or reopening the dialog. Edit should be available whenever the list holds at least one view, while the move and delete buttons keep requiring two.

The rule for the four list buttons is meant to be simple: moving and deleting need more than one item, editing needs only one. The present setEnableButtons cannot express that, because it passes a single flag to all four buttons, Edit included. Callers hand it the result of size greater than 1, so at exactly one item it turns Edit off, and whoever calls it has to switch Edit back on. The dialog setup does this, and so does the delete handler. The handler that adds a new view does not, and that omission is the bug.

Take an empty list. Setup calls setEnableButtons(false) and skips the size 1 branch, so all four buttons are off, which is right. The user then adds a view: the item is appended, row 0 is selected, and setEnableButtons receives 1 > 1, which is false. Edit stays off although a row is there and selected. With the new lines the same step computes false for the two move buttons and Delete, and 1 > 0 for Edit, so Edit comes on. Adding a further view gives 2 > 1 and 2 > 0, and everything is enabled, just as it is today.

The smallest cure would be to copy the size 1 branch into the add handler. I don't want that: it would be a third copy of an exception that has already been forgotten once. The cause is that the method takes an answer from its caller instead of looking at the list. So I replace it with updateListButtons, which takes no argument, reads the size of itemList and applies both thresholds itself. Setup, add and delete then make the same plain call, and none of them needs to know about the single-item case. The method is private, so the toolbar that opens this dialog and reads the view and the list back from it is not affected.

The other transitions keep their results. Going from two items to one by deletion turns the move buttons and Delete off and leaves Edit on, as the separate branch in the delete handler does now. An empty list gives false for both thresholds, so all four are off. In setup, the constructor argument and the field share the name itemList, but the new method has no such parameter and therefore reads the field, the same list that setup reaches through this.itemList. The comments that describe switching Edit back on stop being true, so the rule moves to the method's own description.

A test should open the dialog with zero, one and two items and check the enabled state of all four buttons each time. It should then add a view to the empty list and expect only Edit of the four to be on, and delete from two items down to one and expect the same state. The add case is the one that fails under the present code.

@@ -99,13 +99,7 @@
         rbtnExtended.setSelected(view == VIEW_EXTENDED);
 
         setLocationRelativeTo(null);
-        // With a single item, the move and delete buttons are disabled but edit stays enabled.
-        // With no items, all four are off. For example, size 1 gives setEnableButtons(false), and
-        // then only btnEdit is switched back on.
-        setEnableButtons(this.itemList.size() > 1);
-        if (this.itemList.size() == 1) {
-            btnEdit.setEnabled(true);
-        }
+        updateListButtons();
     }
 
     private JPanel buildButtonPanel() {
@@ -199,13 +193,16 @@
     }
 
     /**
-     * Covers the four list buttons only; New, OK and Cancel stay enabled.
-     */
-    private void setEnableButtons(boolean enable) {
-        btnMoveDown.setEnabled(enable);
-        btnMoveUp.setEnabled(enable);
-        btnDelete.setEnabled(enable);
-        btnEdit.setEnabled(enable);
+     * Covers the four list buttons only; New, OK and Cancel stay enabled. Moving and deleting need
+     * a second item, while one item is enough to edit. With a single item only edit is on, and
+     * with no items all four are off. Call this after every change in the number of items.
+     */
+    private void updateListButtons() {
+        boolean severalItems = itemList.size() > 1;
+        btnMoveDown.setEnabled(severalItems);
+        btnMoveUp.setEnabled(severalItems);
+        btnDelete.setEnabled(severalItems);
+        btnEdit.setEnabled(itemList.size() > 0);
     }
 
     /**
@@ -292,7 +289,7 @@
                 itemList.add(dlg.getName(), dlg.getView());
                 ((TableModel) table.getModel()).fireTableDataChanged();
                 table.setRowSelectionInterval(itemList.size() - 1, itemList.size() - 1);
-                setEnableButtons(itemList.size() > 1);
+                updateListButtons();
             }
         }
     }
@@ -318,13 +315,8 @@
                 }
             }
 
-            // Reapplies the rule from buildUI. For example, going from 2 items to 1 disables move
-            // and delete but keeps edit.
-            setEnableButtons(itemList.size() > 1);
-
-            if (itemList.size() == 1) {
-                btnEdit.setEnabled(true);
-            }
+            // Going from 2 items to 1 disables move and delete but keeps edit.
+            updateListButtons();
         }
     }
 
